When the Friends page test fails, it says too little about why. If the page never reaches the expected number of rows, the failure carries no message at all, either after the friends are saved or after the search. Wrong names hide the in-room flags, and a tab or page that cannot be opened ends in a bare cast or null error. A failure should say which step went wrong and what the page was showing at that moment, or what turned up instead of the expected screen. Everything checked today must still be checked.

The test waits twice for the list to settle, each time with an assertTrue around AppRun.idleUntil and a comparison on friendsListAdapter.data.size. When either wait comes back false, JUnit throws an AssertionError with no text. The line number tells me which of the two waits gave up, but nothing tells me whether the list was empty, still held everything, or held rows I did not expect. Those are three quite different faults, and this test is where they should be told apart.

Take the search as an example. The box is set to "oma", the search action is sent, and one row is expected. Suppose the filter does nothing and both rows stay. Today the comparison is 2 == 1, the wait ends false, and the report is an empty assertion error. With the new lines the message begins: After the search for "oma" the page should list 1 row(s), but it lists 2, followed by each row's nickname, userid and isInRoom, then the count text and the search text. If the filter drops everything, the same message says it lists 0 and shows an empty list.

The obvious way to do this is to pass a message to assertTrue in the existing one-line form, and that would be subtly wrong. Arguments are evaluated left to right, so a message built from the page would be put together before idleUntil runs and would describe the page before the wait. I therefore keep the result of the wait in a local value first and only then build the text. The message is also built on success, but it only reads a handful of rows and two views, so that costs next to nothing.

Both waits need the same treatment, and both are followed by code that casts the adapter's items to FriendsList. One helper, awaitRows, can do the waiting, the reporting and the cast, and return typed rows. The test then works on the list it was given instead of going back to the adapter. The condition stays an exact match on the size, so no check becomes looser.

The order and flag checks have a related weakness. The comment says they are checked together, yet they are two assertions, names first and flags second. If the friend outside the room comes first, the names comparison fails and the flags are never reported. I then cannot tell whether the flag was wrong, which would probably explain the order, or the flag was right and the sorting failed. Comparing pairs of nickname and isInRoom in one assertion shows both.

The pairs are as strict as the two lists were: two lists of pairs are equal exactly when the names match position by position and the flags do too. A page that lists the right order with both flags false passes the names check today and then fails with only [true, false] against [false, false]. In the new form the failure prints each name beside its flag, so the row that lost its mark is plain to see.

The setup of the screens has bare failures too. RouteNavigator.openRoute is cast straight to MessageFragment, the pager's adapter is taken with a double bang, and item 0 is cast to FriendSearchFragment. If the route gives null, the present cast throws a NullPointerException about a type, without naming the route. The new lines fail with: Expected the page at /chat/msg_frag to be MessageFragment, but got null. If some other fragment comes back, its class name stands where null does here.

For those lookups I use a small reified helper, expectType, because the same thing is wanted for the tab, the page and each row. A missing adapter is a different situation, since there is no type to compare, so it gets its own sentence at the point where it is read. These cases now end in an AssertionError instead of a cast or null exception. That suits a test better, because the expectation about the screen is what failed.

The count text and the userid checks already print expected and actual values, but not what was on the page. A count of "0/2500" while two rows are listed points at the label, and a foreign userid is easier to place with the nickname beside it. Both assertions get the page description in their message. By then the wait has finished, so building the text in the argument is safe there. Expected values and their order stay as they are.

I leave the production side and the stub server calls alone, and I add no separate test for the messages, since a test that fails on purpose would prove little here. What has to hold is that the existing scenario keeps its full set of checks: two rows, the in-room friend first and alone in being marked, "2/2500", then one row with the right userid. The comment at the top also gains a sentence on what a failure reports.

@@ -3,7 +3,8 @@
  * lists them with the friend who is in a room first and marked. It also shows the friend count,
  * and a search typed into the box narrows the list. AppRun prepares the stub server before each
  * test and stops it after. The test befriends both users on the server, puts one into a room it
- * creates, and then drives the page's views and editor callback directly.
+ * creates, and then drives the page's views and editor callback directly. A step that goes wrong
+ * fails with a message that tells what the page showed or what was found in place of a screen.
  */
 package app.chat.conversation
 
@@ -47,6 +48,33 @@
     @After
     fun tearDown() = run.stop()
 
+    /**
+     * Waits until the Friends page lists [count] rows and returns them. If the wait runs out, the
+     * failure names the [step] and tells what the page shows instead.
+     */
+    private fun awaitRows(page: FriendSearchFragment, count: Int, step: String): List<FriendsList> {
+        // The wait comes before the message is built, so that the message tells what the page
+        // shows at the end of the wait and not at its start.
+        val settled = AppRun.idleUntil { page.friendsListAdapter.data.size == count }
+        assertTrue("$step the page should list $count row(s), but ${describePage(page)}", settled)
+        return page.friendsListAdapter.data.map { expectType<FriendsList>("a row of the Friends page", it) }
+    }
+
+    /** The page's rows, count text and search text, in one line for a failure message. */
+    private fun describePage(page: FriendSearchFragment): String {
+        val rows = page.friendsListAdapter.data.map { row ->
+            if (row is FriendsList) "${row.nickname} (userid ${row.userid}, isInRoom ${row.isInRoom})" else "$row"
+        }
+        return "it lists ${rows.size} $rows with count text \"${page.friendsNumTotalText.text}\" " +
+            "and search text \"${page.editTextView.text}\""
+    }
+
+    /** Returns [value] as a [T], or fails telling [what] was looked up and what came back. */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value is T) return value
+        throw AssertionError("Expected $what to be ${T::class.java.simpleName}, but got ${value?.javaClass?.name}")
+    }
+
     @Test
     fun friendsAreListedInRoomFirstAndFoundByName() {
         AppRun.startApp()
@@ -61,33 +89,43 @@
         MainCalls.of(run.server).enter(room.id, nadia.id)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = RouteNavigator.openRoute(activity, "/chat/msg_frag") as MessageFragment
+        val tab = expectType<MessageFragment>(
+            "the page at /chat/msg_frag",
+            RouteNavigator.openRoute(activity, "/chat/msg_frag")
+        )
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, "Message").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         // instantiateItem at position 0 returns the Friends page held by the pager's adapter, so
         // its views can be reached without swiping the pager.
-        val page = tab.mBinding.viewPager.adapter!!.instantiateItem(tab.mBinding.viewPager, 0) as FriendSearchFragment
+        val pager = tab.mBinding.viewPager
+        val pagerAdapter = pager.adapter
+            ?: throw AssertionError("The Message tab's viewPager has no adapter after the tab was added")
+        val page = expectType<FriendSearchFragment>("the pager's item 0", pagerAdapter.instantiateItem(pager, 0))
 
         // Each profile is saved with isFriend set, and runBlocking waits for each suspend save;
         // the page is then expected to reach two rows by itself.
         for (user in listOf(omar, nadia)) runBlocking {
             userInfoSaveSuspend(UserInfoModel().apply { id = user.id; nickname = user.nickname; isFriend = 1 })
         }
-        assertTrue(AppRun.idleUntil { page.friendsListAdapter.data.size == 2 })
-        val rows = page.friendsListAdapter.data.map { it as FriendsList }
-        // Order and flags are checked together: the row whose isInRoom is true must lead.
-        assertEquals(listOf("Nadia", "Omar"), rows.map { it.nickname })
-        assertEquals(listOf(true, false), rows.map { it.isInRoom })
+        val rows = awaitRows(page, 2, "After both friends are saved")
+        // Names and flags are compared as pairs, so that one failure shows the order and the flags
+        // together: the row whose isInRoom is true must lead.
+        assertEquals(
+            "The friend in the room should come first and be the only one marked",
+            listOf("Nadia" to true, "Omar" to false),
+            rows.map { it.nickname to it.isInRoom }
+        )
         // The part before the slash is the number of friends listed.
-        assertEquals("2/2500", page.friendsNumTotalText.text.toString())
+        val countText = page.friendsNumTotalText.text.toString()
+        assertEquals("The count text is wrong; ${describePage(page)}", "2/2500", countText)
 
         // A lowercase prefix must still match the capitalised nickname.
         page.editTextView.setText("oma")
         // Calling onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key;
         // no KeyEvent is passed.
         page.onEditorAction(page.editTextView, EditorInfo.IME_ACTION_SEARCH, null)
-        assertTrue(AppRun.idleUntil { page.friendsListAdapter.data.size == 1 })
+        val found = awaitRows(page, 1, "After the search for \"oma\"")
         // The one remaining row is identified by its userid, not by its name.
-        assertEquals(omar.id.toLong(), (page.friendsListAdapter.data[0] as FriendsList).userid)
+        assertEquals("The search found the wrong friend; ${describePage(page)}", omar.id.toLong(), found[0].userid)
     }
 }
